Once the dashboard presenter has been told to unsubscribe, it quietly stops working. Any tips or results request made afterwards, for example when the screen comes back, is cancelled at once. The view never receives data or an error. Unsubscribing should only cancel the requests already running, so later requests still load.

The presenter keeps all of its requests in one final CompositeSubscription. unSubscribe calls unsubscribe() on it when it is not already unsubscribed. In RxJava 1 that is a one-way switch. Once a CompositeSubscription is unsubscribed, every Subscription passed to add() later is unsubscribed straight away. The comment in unSubscribe says this outright: the presenter cannot make new requests after the call. The fragment creates this presenter once with new MyDashboardPresenter(this) and keeps it. So if the fragment unsubscribes when it goes to the background and asks for tips again when it returns, it probably reuses the same, now dead, composite.

Take getTodayTips called after unSubscribe. Today the Retrofit observable is subscribed and then handed to add(), which cancels it at once. Neither storeTips nor onError ever reaches the view, so the dashboard stays empty with no message. getRunningTips and getMyResults fail in the same way. The fix is to call clear() instead. It unsubscribes everything currently in the composite and empties it, but leaves the composite able to take new subscriptions. I prefer this to building a new CompositeSubscription on each unSubscribe. That would mean dropping final from the field, and it would still leave a window where the old and new instances could be confused. clear() is the API made for exactly this reuse case.

The guard changes with it. isUnsubscribed() never becomes true after clear(), so checking it means nothing now. The null check on a final field that is set in its initializer is dead as well. hasSubscriptions() is the meaningful test, and it also skips the work when nothing is pending. clear() empties the composite, so subscriptions from requests that have already completed no longer pile up either.

The unSubscribe comment becomes false and has to say the opposite. The field comment should also mention that new requests still work afterwards. A test should call unSubscribe and then getTodayTips with a stubbed service, and check that storeTips still runs. A second test should check that a request still in flight when unSubscribe is called never reaches the view.

@@ -25,7 +25,8 @@
 public class MyDashboardPresenter implements MyDashboardContract.Presenter {
 
     /**
-     * Holds every request, so unSubscribe cancels all of them.
+     * Holds every request, so unSubscribe cancels all of them. The composite stays usable after
+     * that, so requests made later still run.
      */
     private final CompositeSubscription subscription = new CompositeSubscription();
     private final MyDashboardContract.View view;
@@ -40,10 +41,11 @@
 
     @Override
     public void unSubscribe() {
-        // In RxJava 1, a CompositeSubscription that is unsubscribed cancels every subscription
-        // added to it later, so this presenter cannot make new requests after this call.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // In RxJava 1, unsubscribe() would leave the composite cancelling every subscription added
+        // to it later. clear() only cancels and drops the current ones, so this presenter can
+        // still make new requests after this call, for example when the view comes back.
+        if (subscription.hasSubscriptions()) {
+            subscription.clear();
         }
     }
 
